The settlement screen receives money values (the settlement total, the spread service point and each order's total price), and they are parsed straight into double. Most cent amounts, such as 19.99 or 0.10, have no exact binary form, so the bean holds a value slightly off from what the server sent. Any sum or comparison of these amounts can drift by a fraction of a cent. The amounts should be kept exactly as received. Existing code that reads or writes them as double must keep working and keep getting 0.0 when an amount is missing.

Today the three decimal values in this bean are primitive doubles: `spreadServicePoint` and `totalAmount` on the summary, and `totalPrice` on each `OrderListDTO`. Gson reads the JSON number and converts it to the nearest double. For something like `"total_price": 19.99`, the field ends up holding 19.989999999999998436805981327779591083526611328125 rather than 19.99. The bean then hands that value back through `getTotalPrice()`, so the rounding happens here, in the stored field, before any caller touches it.

On its own a single value usually prints acceptably. The problem appears once the numbers are combined. Two orders at 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. Checking the listed order prices against `total_amount`, or summing a month's orders, can then come out a hair off. Large amounts lose cents outright: 12345678901234567.89 cannot survive as a double at all. A settlement summary is exactly the kind of data where the figure has to match what the server says.

The fix that fits this file is to store the three values as `java.math.BigDecimal`. Gson has a built-in adapter for it that takes the literal text of the number token, so 19.99 stays 19.99 and even 19.90 keeps its scale. The import is the only new dependency, and it comes from the standard library. The same applies to `spread_service_point`. I don't know for sure that it is money rather than a rate, but it is a decimal the server states exactly, so there is no reason to round it either.

I could change the getters and setters to take and return BigDecimal, but that would break every current caller. The settlement activity binds `PromoteSettleBean.OrderListDTO` and very probably reads `totalPrice` as a double, and Kotlin code elsewhere probably does the same with `totalAmount`. So I keep `getTotalPrice()`, `getTotalAmount()` and `getSpreadServicePoint()` returning double, and the double setters taking double. Alongside them I add `getTotalPriceDecimal()`, `getTotalAmountDecimal()` and `getSpreadServicePointDecimal()`, each with a matching `set...Decimal` setter. Code that needs the exact figure can opt in, and Kotlin sees each pair as a separate property without any overload ambiguity.

Missing keys need care. With a primitive double, an absent `total_price` or an explicit JSON null left the field at 0.0. With a BigDecimal field the value is null instead, so the double getters return 0.0 when the field is null. That keeps what existing readers get exactly the same. The new decimal getters return null in that case, which honestly reports "not sent"; a primitive could never do that. An empty string was rejected by Gson's double parsing before and is rejected by the BigDecimal parsing now, so that case does not change.

The double setters convert with `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of the double, so `setTotalPrice(0.1)` stores 0.1 rather than the long binary expansion. Reading it back with `getTotalPrice()` returns the same double that was passed in. One thing a caller could notice: `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinity. Those were accepted silently before. They are not meaningful amounts, and I would rather fail there than store them, but I mention it for completeness. Negative zero comes back as plain 0.0, which doesn't matter for money.

Here is one entry under the present code and the new code. For `{"total_price": 19.99, "id": 3}`, `getTotalPrice()` today returns the double nearest 19.99. Under the new fields it returns that same double, converted from an exact 19.99. `getTotalPriceDecimal()` returns BigDecimal 19.99. For `{"id": 4}` with no price, both versions of `getTotalPrice()` return 0.0, and `getTotalPriceDecimal()` returns null.

Some comments become false and need mending. The class header says values are stored and returned as given, which no longer holds for the amounts once the double getters convert them. The comment on `totalPrice` says it is a primitive double where a missing key leaves 0.0 rather than null. That now has to say the field is null and the double getter reports 0.0. I also put a short comment on the summary amount fields explaining why they are BigDecimal, so nobody "simplifies" them back to double later.

Nothing about the wire format changes. The `@SerializedName` keys stay the same, and the request in `getSpreadFunds` still deserialises into `BaseResult<PromoteSettleBean>`. Gson only looks at fields, so the extra accessor methods do not create new JSON keys. If this bean were ever serialised back out, amounts would be written with the server's own scale (19.90 instead of 19.9). That is more faithful, and as far as I can tell the bean is only read from responses.

A test should parse a response with `"total_price": 19.99` and `"total_amount": 0.30`. It should assert that the decimal getters return exactly 19.99 and 0.30, and that the double getters return 19.99 and 0.3. It should parse a response with the amount keys missing and assert 0.0 from the double getters and null from the decimal ones. It should also round-trip a double through `setTotalPrice` and `getTotalPrice` to confirm the value comes back unchanged.

@@ -2,12 +2,15 @@
  * Holds a settlement summary: a funds status, a service point value, a total amount and a list of
  * per-order entries with user and payment fields. Gson's @SerializedName maps each snake_case JSON
  * key onto a camelCase field, so the annotations, not the field names, decide which keys bind.
- * Values are stored and returned as given.
+ * Amounts are parsed into BigDecimal so the decimal value the server sends is kept exactly; the
+ * double accessors convert on the way out and report a missing amount as 0.0. Other values are
+ * stored and returned as given.
  */
 package module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoteSettleBean {
@@ -17,10 +20,14 @@
      */
     @SerializedName("funds_status")
     private String fundsStatus;
+    /**
+     * Decimal values are kept as BigDecimal: a double cannot hold most cent amounts exactly.
+     * Null when the key is absent.
+     */
     @SerializedName("spread_service_point")
-    private double spreadServicePoint;
+    private BigDecimal spreadServicePoint;
     @SerializedName("total_amount")
-    private double totalAmount;
+    private BigDecimal totalAmount;
     /**
      * Null when the key is absent, and stored by reference.
      */
@@ -36,10 +43,24 @@
     }
 
     public double getSpreadServicePoint() {
+        return spreadServicePoint == null ? 0.0 : spreadServicePoint.doubleValue();
+    }
+
+    /**
+     * The exact value sent by the server, or null when the key is absent.
+     */
+    public BigDecimal getSpreadServicePointDecimal() {
         return spreadServicePoint;
     }
 
     public double getTotalAmount() {
+        return totalAmount == null ? 0.0 : totalAmount.doubleValue();
+    }
+
+    /**
+     * The exact value sent by the server, or null when the key is absent.
+     */
+    public BigDecimal getTotalAmountDecimal() {
         return totalAmount;
     }
 
@@ -52,10 +73,18 @@
     }
 
     public void setSpreadServicePoint(double spreadServicePoint) {
+        this.spreadServicePoint = BigDecimal.valueOf(spreadServicePoint);
+    }
+
+    public void setSpreadServicePointDecimal(BigDecimal spreadServicePoint) {
         this.spreadServicePoint = spreadServicePoint;
     }
 
     public void setTotalAmount(double totalAmount) {
+        this.totalAmount = BigDecimal.valueOf(totalAmount);
+    }
+
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -78,10 +107,11 @@
         @SerializedName("paid_at")
         private Integer paidAt;
         /**
-         * A primitive double, so a missing key leaves 0.0 rather than null.
+         * Kept as BigDecimal so the cent value is exact. A missing key leaves null here, and the
+         * double getter reports 0.0 for it.
          */
         @SerializedName("total_price")
-        private double totalPrice;
+        private BigDecimal totalPrice;
         @SerializedName("user_id")
         private Integer userId;
 
@@ -102,6 +132,13 @@
         }
 
         public double getTotalPrice() {
+            return totalPrice == null ? 0.0 : totalPrice.doubleValue();
+        }
+
+        /**
+         * The exact value sent by the server, or null when the key is absent.
+         */
+        public BigDecimal getTotalPriceDecimal() {
             return totalPrice;
         }
 
@@ -126,6 +163,10 @@
         }
 
         public void setTotalPrice(double totalPrice) {
+            this.totalPrice = BigDecimal.valueOf(totalPrice);
+        }
+
+        public void setTotalPriceDecimal(BigDecimal totalPrice) {
             this.totalPrice = totalPrice;
         }
 
